The mix-and-match promotion parser throws away data when it is asked to parse everything. parseAll goes through every stored response, but each one replaces the result of the one before it. The callback therefore only ever receives the promotions from the final response. When the promotions come back in several responses, the earlier promotions silently vanish from the electrical landing page.

parseAll should deliver one promotion object that holds the promotions from every response, in response order. parseLast should keep delivering only the most recent response. Return values and failure reporting should stay as they are.

Today the background Parser walks over mFinder.getResponses(). For each response it calls parseJSON, and parseJSON, once it has built an IndiaJSONObject from the string, assigns a brand-new ElectricalMixAndMatchPromotion to mElectricalMixAndMatchPromotion. It then fills in that object's name, description, url, totalNumOfPromotion and mixAndMatchPromotion list. Whatever the previous response produced is gone at that point. The field comment says this openly: with two responses, onSuccess receives the second one's fields.

The only difference between parseAll and parseLast is the boolean handed to Finder. parseAll probably asks Finder for every stored response under the key, and parseLast probably asks for only the newest one. Under the present code that distinction is pointless. parseAll parses more responses but still delivers exactly what the last response contained, which is what parseLast delivers anyway.

The landing fragment calls parseAll and keeps its boolean as isMMDataExist. It also calls parseLast on the same bundle. So both entry points are live, and the fragment clearly expects them to mean different things.

The response shape suggests why several responses can exist. Each carries a totalNumOfPromotion next to a mixAndMatchPromotion array, which reads like one page of a larger promotion set. Here is a concrete case with two responses. The first has name "Promo", totalNumOfPromotion 4 and an array of two elements, A and B. The second has the same name, totalNumOfPromotion 4 and the elements C and D. With the present lines, parseAll delivers an object whose list is [C, D] and whose total is 4. The list contradicts its own total, and A and B never reach the screen. With the wanted behaviour, parseAll delivers [A, B, C, D] with total 4, and parseLast, given only the newest response, still delivers [C, D].

I want the Parser itself to know whether it is combining or replacing. It gains a boolean set through its constructor. parseAll passes true and parseLast passes false, next to the Finder boolean it already passes. Parser is a private inner class, so changing its constructor touches nothing outside this class.

parseJSON changes from a method that writes into the shared field into one that builds and returns a fresh ElectricalMixAndMatchPromotion for a single response. It keeps the same checks in the same order. The "Promotion array not found" exception still fires before any other field is read, and the elements are still converted in array order through ThresholdPromotionParser.

A small store step then decides what to do with the parsed object, under mLock as before. In replace mode, or when nothing has been stored yet, the object becomes mElectricalMixAndMatchPromotion. In merge mode with an object already held, a merge step folds the new object into the held one. It appends the new promotion list to the held list and copies over name, description, url and totalNumOfPromotion.

The code suggests an alternative: let parseJSON write straight into the existing object when merging, skipping the fresh instance. I prefer parsing into a separate object first. If a response failed halfway, for example on getInt after name had already been overwritten, the accumulated object would be left half old and half new. Parsing fully and then folding keeps the held object consistent between responses. It also lets parseJSON stay a plain "one response in, one object out" function that is easy to reason about and to test. The whole run still fails on the first bad response, exactly as now, so a half-merged object never reaches onSuccess anyway. The separation mainly keeps the merge step simple and honest.

For the scalar fields I take the last response's values rather than the first's. With a single response, both choices give the same thing. With several, last-wins is what the code already does today, so name, description, url and totalNumOfPromotion delivered by parseAll do not change for any input. Only the list grows.

I do not try to deduplicate promotions across responses. ThresholdPromotion's identity fields are defined elsewhere, and guessing an equality rule would risk dropping genuine entries. If Finder ever hands back the same stored response twice, parseAll will list its promotions twice. That is a question about what Finder stores, not about parsing.

Several edge cases keep their present outcome. With no responses, the loop body never runs, the field stays null, and null is passed to onSuccess in both modes, as the field comment already promises. With one response, both modes deliver the same object. A response without the array still fails with the same message. A maintenance reply is still detected from the response being parsed when the exception hits, because the response variable is still assigned before parseJSON runs. parseAll and parseLast still return true once the thread starts and false if building the Finder throws, so isMMDataExist in the fragment means what it meant before.

Several comments have to follow the new behaviour. The file header currently says the two entry points differ only in the Finder boolean and that the last object parsed is delivered. The field comment describes pure replacement. The comment in parseLast says parsing and callback delivery are identical to parseAll. All three become false and need rewording. I also document onSuccess in the Callback interface, since what it receives now depends on the entry point, and a null there is a legitimate result rather than an error.

A test should feed parseAll two responses with distinct promotion arrays and assert three things: the delivered list is the first array followed by the second, the scalar fields equal the second response's values, and the list order inside each response is preserved. A second test runs parseLast over the same bundle and expects only the newest response's promotions. A third makes the second response lack "mixAndMatchPromotion" and checks that onFailure receives the "Promotion array not found" exception rather than a partial success. A last one confirms that an empty Finder still yields onSuccess(null).

Threading does not change in substance. Writes to the delivered object happen on the worker thread under mLock. The success Runnable is posted only after the loop finishes, so the handler thread reads the final, fully merged object, just as it reads the final replaced object today.

@@ -1,11 +1,12 @@
 /*
  * Parses the stored "get-homenfamily2018-mix-and-match-promotion" responses into one
  * ElectricalMixAndMatchPromotion on a background thread and hands it to Callback on the handler's
- * thread. A Finder built from the Bundle supplies the responses; parseAll and parseLast differ
- * only in the boolean passed to it. Each response is parsed in turn into a fresh object, with each
- * promotion element delegated to ThresholdPromotionParser. The last object parsed is the one
- * delivered. A failure becomes a HybrisMaintenanceException when the response being parsed at the
- * time is a maintenance reply.
+ * thread. A Finder built from the Bundle supplies the responses. Each response is parsed in turn
+ * into a fresh object, with each promotion element delegated to ThresholdPromotionParser.
+ * parseLast delivers the last object parsed. parseAll combines every response instead: the
+ * promotion lists are appended in response order, while name, description, url and
+ * totalNumOfPromotion come from the last response. A failure becomes a
+ * HybrisMaintenanceException when the response being parsed at the time is a maintenance reply.
  */
 package com.talterio.android.hktvlib.bg.parser.occ;
 
@@ -29,36 +30,60 @@
     private class Parser implements Runnable {
 
         /**
-         * Replaced by each parseJSON call, so with two responses onSuccess receives the second
-         * one's fields; if Finder yields no responses it stays null and null is passed to
-         * onSuccess.
+         * The object handed to onSuccess. When merging, the first parsed response is kept and
+         * every later one is folded into it; otherwise each parsed response replaces it, so with
+         * two responses onSuccess receives the second one's fields. If Finder yields no responses
+         * it stays null and null is passed to onSuccess.
          */
         private ElectricalMixAndMatchPromotion mElectricalMixAndMatchPromotion;
         private Exception mException;
         private Finder mFinder;
+        /**
+         * True when every response should contribute its promotions to the delivered object,
+         * false when only the last parsed response is delivered.
+         */
+        private boolean mMergeResponses;
 
-        public Parser(Finder finder) {
+        public Parser(Finder finder, boolean mergeResponses) {
             mFinder = finder;
+            mMergeResponses = mergeResponses;
         }
 
-        private void parseJSON(String json) throws Exception {
+        /**
+         * Parses one response into a fresh object without touching the delivered one, so a
+         * response that fails halfway never leaves the delivered object partly overwritten.
+         */
+        private ElectricalMixAndMatchPromotion parseJSON(String json) throws Exception {
             IndiaJSONObject object = new IndiaJSONObject(json);
+            ElectricalMixAndMatchPromotion promotion = new ElectricalMixAndMatchPromotion();
+            // Checked before any other field, so a response without the array fails at once
+            // with this message.
+            if (!object.has("mixAndMatchPromotion")) {
+                throw new Exception("Promotion array not found");
+            }
+            promotion.name = object.getString("name");
+            promotion.description = object.getString("description");
+            promotion.url = object.getString("url");
+            promotion.totalNumOfPromotion = object.getInt("totalNumOfPromotion");
+            // Elements are converted in array order, so the promotion list keeps the order
+            // found in the response.
+            promotion.mixAndMatchPromotion.addAll(parseMixAndMatchPromotion(
+                    object.getJSONArray("mixAndMatchPromotion")
+            ));
+            return promotion;
+        }
+
+        /**
+         * Makes a parsed response the delivered object, or folds it into the delivered object
+         * when merging and an earlier response has already been stored.
+         */
+        private void store(ElectricalMixAndMatchPromotion parsed) {
             synchronized (mLock) {
-                mElectricalMixAndMatchPromotion = new ElectricalMixAndMatchPromotion();
-                // Checked before any other field, so a response without the array fails at once
-                // with this message.
-                if (!object.has("mixAndMatchPromotion")) {
-                    throw new Exception("Promotion array not found");
+                if (mMergeResponses && mElectricalMixAndMatchPromotion != null) {
+                    mergeInto(mElectricalMixAndMatchPromotion, parsed);
+                } else {
+                    mElectricalMixAndMatchPromotion = parsed;
                 }
-                mElectricalMixAndMatchPromotion.name = object.getString("name");
-                mElectricalMixAndMatchPromotion.description = object.getString("description");
-                mElectricalMixAndMatchPromotion.url = object.getString("url");
-                mElectricalMixAndMatchPromotion.totalNumOfPromotion = object.getInt("totalNumOfPromotion");
-                // Elements are converted in array order, so the promotion list keeps the order
-                // found in the response.
-                mElectricalMixAndMatchPromotion.mixAndMatchPromotion.addAll(parseMixAndMatchPromotion(
-                        object.getJSONArray("mixAndMatchPromotion")
-                ));
             }
         }
 
@@ -70,6 +95,19 @@
             return list;
         }
 
+        /**
+         * Appends the source promotions after the ones already held, keeping response order.
+         * The descriptive fields and totalNumOfPromotion follow the later response, as they do
+         * when responses replace each other.
+         */
+        private void mergeInto(ElectricalMixAndMatchPromotion target, ElectricalMixAndMatchPromotion source) {
+            target.name = source.name;
+            target.description = source.description;
+            target.url = source.url;
+            target.totalNumOfPromotion = source.totalNumOfPromotion;
+            target.mixAndMatchPromotion.addAll(source.mixAndMatchPromotion);
+        }
+
         @Override
         public void run() {
             // Declared outside the loop so the catch block can test the response that was being
@@ -79,7 +117,7 @@
             try {
                 for (String s : mFinder.getResponses()) {
                     response = s;
-                    parseJSON(response);
+                    store(parseJSON(response));
                 }
                 mInternalHandler.post(new Runnable() {
                     @Override
@@ -112,6 +150,10 @@
 
     public interface Callback {
 
+        /**
+         * Receives the promotions of every stored response when started by parseAll, or of the
+         * last one when started by parseLast; null when no response was found.
+         */
         void onSuccess(ElectricalMixAndMatchPromotion promotion);
         void onFailure(Exception e);
 
@@ -128,7 +170,8 @@
             // Any exception thrown while building the Finder makes this return false without
             // starting a thread.
             Finder f = new Finder(b, "get-homenfamily2018-mix-and-match-promotion", true);
-            new Thread(new Parser(f)).start();
+            // Every response contributes its promotions to the single object delivered.
+            new Thread(new Parser(f, true)).start();
             return true;
         } catch (Exception e) {
             return false;
@@ -138,10 +181,10 @@
     @Override
     public boolean parseLast(Bundle b) {
         try {
-            // Same as parseAll except that false is passed to Finder; parsing and callback
-            // delivery are identical.
+            // Passes false to Finder and does not merge, so only the last response parsed is
+            // delivered; failure handling and callback delivery match parseAll.
             Finder f = new Finder(b, "get-homenfamily2018-mix-and-match-promotion", false);
-            new Thread(new Parser(f)).start();
+            new Thread(new Parser(f, false)).start();
             return true;
         } catch (Exception e) {
             return false;
